A recording started in a synced player cell has no upper bound. The timer keeps counting, and nothing in the cell stops the recording on account of its length, so one that is forgotten can run on and produce a very large file. The owning list should be able to give a cell a maximum recording duration. When it is reached, the cell should stop the recording once and show the usual "recording stopped" toast. While a limit is set, the timer should show it next to the elapsed time. Without a limit, everything must behave as it does today.

The recording timer is driven by status updates. `updateRecordTime` checks whether the status says the cell is recording, copies `status.recordDuration` into `recordDuration`, and writes the formatted value into `recordInfoText`. That is all it does with the duration. The value is compared with nothing, so the cell always knows how long a recording has run but never acts on it.

The two calls to `stopRecord` that I am concerned with both depend on something other than length. In the record button handler, the stop happens because the user taps while `isRecording` is true. In `setAudioEnabled`, it happens because audio is turned off for a cell whose player is still recording. If neither occurs, these paths let the recording continue. In a list with several devices, it is easy to start a recording and then watch another picture.

The limit belongs in the holder because the elapsed time already arrives here with each status. A `postDelayed` timer started by the record button would be the obvious alternative, but it would measure wall-clock time from the tap, not from the moment the player really starts recording. It would also need cancelling on every path that ends a recording. Comparing the reported duration avoids both problems, and the number that triggers the stop is the same one the user sees.

The owner needs a way to supply the limit. `DevicePlayerAdapter` constructs the holder as `SyncPlayerCellHolder(itemView)`, so I leave the constructor alone and add a `setRecordLimit` method beside `setListener`, which is already how the owner configures a cell. I don't add a method to `CellActionListener`, because a new abstract member would force every implementer to change for something that is optional.

The default is 0, and zero or a negative value means that there is no limit. The check is therefore `recordLimit > 0L && recordDuration >= recordLimit`. With the default, the first half is false, so no automatic stop can happen, and the timer text is the plain elapsed time from the same formatter with the same `FORMAT_SHOW_HOUR` argument.

The unit needs care. These lines don't state whether `recordDuration` counts seconds or something else; seconds are likely, but I only infer that. So I define the limit in the same unit as `PlayerAllStatus.recordDuration` and say so in the comment. No conversion is needed, and both numbers can go through one small formatting helper, which keeps the two halves of the label consistent.

The main edge case is the gap between asking for a stop and the status reflecting it. Updates may still report recording after `stopRecord` has been called, with a duration at or above the limit. Without a guard, each of them would call `stopRecord` again and show another toast. A flag, `isRecordStopRequested`, records that a stop has already been asked for, and the automatic path does nothing while it is true.

The flag should cover every stop, not just the automatic one. If the user taps the button just before the limit, the next update could cross the limit while the manual stop is still being processed. I therefore route the button and `setAudioEnabled` through a shared `stopRecording` helper that sets the flag and then makes the same `stopRecord` call with the same delegate. Only the automatic path reads the flag, so a second tap on the button still sends a stop request, as it does now.

The flag is cleared immediately before `startRecord`. I considered clearing it whenever a status arrives that is not recording, but a late update that still says recording could then trigger a second stop for the same recording. Tying the reset to the start gives a simple rule: at most one automatic stop for each recording started from the button. Setting the flag before calling `stopRecord` also matters, because the player might deliver a status synchronously from inside that call.

For the same reason, the limit check comes last in the recording branch of `updateRecordTime`, after the text has been written. If a nested status update hides the timer, the outer call has nothing left to write over it. The automatic stop then shows `ResourceIds.recordingStopped`, the message that `setAudioEnabled` already uses when it ends a recording without a tap on the record button, so no new string resource is needed. The saved file should come back through the usual capture callback, as it probably does for a manual stop.

Take a limit of 60 with updates reporting 59, 60 and 61 while `recordStatus` is 1. Under the present lines, the three updates only change the label, and the recording carries on. Under the new lines, 59 shows its formatted value followed by " / " and the formatted 60, and nothing stops. At 60 the comparison holds, so `stopRecord` is called once and the toast appears. At 61 the label may still be refreshed, but the flag is true, so there is no second call and no second toast. With a limit of 0, the same three updates give exactly the present text and no stop.

Updates need not arrive for every value. If they report 58 and then 62, the comparison with `>=` still stops the recording at 62, so a recording can overshoot the limit by up to one update interval. I don't clamp the displayed duration, because 62 is what the player reports as recorded. If the owner lowers the limit during a recording, the new value takes effect on the next update, which may stop the recording straight away.

Two things still have to be checked outside this code. A new recording's first status must not carry the previous recording's duration, or a limited cell could stop at once; the player most likely resets it. The layout also needs room for a label with two times, since the text becomes wider when a limit is set. I give the new functions no trace calls, because those ids presumably have to be unique across the program, and inventing numbers here could clash with others.

A test should use a fake player and push statuses through `updateStatus`. It should pin down one stop at the limit, none below it, no repeat when later updates still report recording, and none ever with a limit of 0 or a negative one. It should also tap the record button to stop just under the limit, push a status above it, and expect no automatic stop after the manual one. Finally, starting a second recording after an automatic stop must let the limit apply again, which confirms that the flag is cleared at the right moment.

@@ -8,7 +8,9 @@
  * back through onSelectionChanged and are shown in a preview that hides after two seconds and
  * saves the pending capture, unless a tap opens the save dialog first. The relay countdown's
  * remaining time is stored through SPUtils under a key built from device id and channel id, and
- * getRelayEndTime reads it back.
+ * getRelayEndTime reads it back. setRecordLimit gives the cell an optional maximum recording
+ * duration; the timer then shows it beside the elapsed time, and the cell stops the recording by
+ * itself when a status update reports that the limit has been reached.
  */
 package app.devicelist2
 
@@ -124,6 +126,17 @@
      * after recordStatus has been reset to 0.
      */
     private var recordDuration = 0L
+    /**
+     * Longest duration a recording may reach, in the unit of PlayerAllStatus.recordDuration; zero
+     * or less means there is no limit.
+     */
+    private var recordLimit = 0L
+    /**
+     * Becomes true when this cell asks the player to stop recording and false when it starts a new
+     * recording. Status updates can still report recording after the request, and this keeps them
+     * from triggering another automatic stop.
+     */
+    private var isRecordStopRequested = false
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this enter and
@@ -200,6 +213,15 @@
         get() {
             return true
         }
+
+    /**
+     * Sets the longest duration a recording in this cell may reach, in the unit of
+     * PlayerAllStatus.recordDuration. Zero or less removes the limit, which is also the default. A
+     * change made while recording takes effect on the next status update.
+     */
+    fun setRecordLimit(limit: Long) {
+        recordLimit = limit
+    }
 
     fun setListener(listener: CellActionListener) {
         MethodTrace.enter(61277)
@@ -474,7 +496,8 @@
     /**
      * Visibility changes only when recording and visible differ, which avoids calling
      * setVisibility on every update; while recording, the duration is copied and formatted with
-     * hours shown.
+     * hours shown, followed by the limit when one is set. The limit check comes last, so a status
+     * delivered from inside the stop call is not overwritten by the text set here.
      */
     private fun updateRecordTime(status: PlayerAllStatus) {
         MethodTrace.enter(61602)
@@ -488,15 +511,49 @@
         }
         if (recording) {
             recordDuration = status.recordDuration
+            val elapsed = formatRecordTime(recordDuration)
             TPViewUtils.setText(
                 recordInfoText,
-                TPTimeUtils.formatTimeToString(
-                    recordDuration,
-                    TimeConstants.TimeFormat.FORMAT_SHOW_HOUR
-                )
+                if (recordLimit > 0L) "$elapsed / ${formatRecordTime(recordLimit)}" else elapsed
             )
+            stopRecordAtLimit()
         }
         MethodTrace.exit(61602)
+    }
+
+    /**
+     * Formats both the elapsed time and the limit, so the two halves of the timer always match.
+     */
+    private fun formatRecordTime(time: Long) =
+        TPTimeUtils.formatTimeToString(time, TimeConstants.TimeFormat.FORMAT_SHOW_HOUR)
+
+    /**
+     * Updates may skip values, so any duration at or above the limit counts as reached.
+     */
+    private fun isRecordLimitReached(): Boolean {
+        return recordLimit > 0L && recordDuration >= recordLimit
+    }
+
+    /**
+     * Stops the running recording once it has reached the limit. Does nothing when a stop has
+     * already been requested for this recording, whether by the user or by an earlier update.
+     */
+    private fun stopRecordAtLimit() {
+        if (isRecordStopRequested || !isRecordLimitReached()) {
+            return
+        }
+        player?.let {
+            stopRecording(it)
+            showToast(ResourceIds.recordingStopped)
+        }
+    }
+
+    /**
+     * The flag is set before the call because the player may report a status from inside it.
+     */
+    private fun stopRecording(mediaPlayer: IPCMediaPlayer) {
+        isRecordStopRequested = true
+        mediaPlayer.stopRecord(TPDeviceInfoStorageContext.getIPCBizMediaDelegate())
     }
 
     /**
@@ -514,7 +571,7 @@
                 player?.setVolume(if (enabled) 1.0f else 0.0f)
             }
             if (!enabled && isRecording(it.getPlayerStatus())) {
-                it.stopRecord(TPDeviceInfoStorageContext.getIPCBizMediaDelegate())
+                stopRecording(it)
                 showToast(ResourceIds.recordingStopped)
             }
         }
@@ -705,8 +762,10 @@
                 }
                 player?.let {
                     if (isRecording(it.getPlayerStatus())) {
-                        it.stopRecord(TPDeviceInfoStorageContext.getIPCBizMediaDelegate())
+                        stopRecording(it)
                     } else {
+                        // A new recording may be stopped by the limit again.
+                        isRecordStopRequested = false
                         it.startRecord(
                             TPDeviceInfoStorageContext.getIPCBizMediaDelegate()
                         )
